Two failure paths in the label element model give no useful information. A date element built with a null date dies with an unexplained NullPointerException that names no element. If cloning ever fails, a stack trace is printed and null is returned, and the failure then surfaces later somewhere unrelated. Both should fail immediately with a message that identifies the element involved.

The date constructor takes the date as a boxed Long but stores it in the primitive field `date`. The assignment `this.date = date` unboxes it, so a null argument throws a NullPointerException from that line. The comment there admits this, but the exception has no message. By the time it reaches a log, nothing says which element was being read or that the date was the missing piece. A caller looking at that trace has to guess which of the many arguments was null.

`clone()` has the opposite problem. It catches CloneNotSupportedException, prints the stack trace and returns the `copy` variable, which is still null. The class implements Cloneable, so this path is not expected to run. If it ever does, though, the editor casts the result straight to BiaoQianView and carries on. The null then breaks some later getter call, far from the cause. Swallowing the exception and returning null is the worst choice here. The method's contract is to return a copy, and no caller checks for null.

For the date constructor I keep the exception type. Callers that catch or expect a NullPointerException for a null date get the same type, thrown at the same point: after `id`, `type` and `biaoQianID` are set and before any later field. Only the message changes. It names the constructor and includes `id`, `type` and `biaoQianID`, so the failing element can be found in the data. I do not substitute a default such as 0. That would quietly turn a broken record into a 1970 date, and the date utilities would then shift it with arithmetic on `getDate()`.

For `clone()` I return the result of `super.clone()` directly and, in the catch, throw an IllegalStateException that carries the original exception as its cause and a message with `id` and `type`. I rule out throwing CloneNotSupportedException onward, because it would change the public signature that existing call sites compile against. Successful clones behave exactly as before: the same shallow copy, with `biaoGeTextList` still shared, so the Javadoc about sharing stays true. The comment inside the try is updated, since it currently says the catch path prints and returns null.

Example: calling the date constructor with id 7L, type 2, biaoQianID 3L and date null today produces a message-less NullPointerException from the unboxing. Afterwards it throws a NullPointerException reading "BiaoQianView date constructor: date must not be null (id=7, type=2, biaoQianID=3)". The same call with a real date such as 1700000000000L stores that value exactly as now. A test should pin down the message and exception type for the null date, and check that a normal clone still returns a distinct instance with equal fields and the same list reference.

@@ -298,8 +298,12 @@
         this.id = id;
         this.type = type;
         this.biaoQianID = biaoQianID;
-        // Unboxing the Long parameter into the long field throws NullPointerException if the
-        // caller passes null.
+        // The field is a primitive long, so a null date cannot be stored; reject it with a
+        // message naming the element instead of failing on a bare unboxing NullPointerException.
+        if (date == null) {
+            throw new NullPointerException("BiaoQianView date constructor: date must not be null (id="
+                    + id + ", type=" + type + ", biaoQianID=" + biaoQianID + ")");
+        }
         this.date = date;
         this.riQiYangShi = riQiYangShi;
         this.isShuiPingZhong = isShuiPingZhong;
@@ -924,14 +928,13 @@
      */
     @Override
     public  Object clone() {
-        BiaoQianView copy=null;
         try{
-            // Because the class implements Cloneable, super.clone() does not throw here; the catch
-            // path would only print the trace and return null.
-            copy=(BiaoQianView)super.clone();
+            // Because the class implements Cloneable, super.clone() does not throw here; if it ever
+            // does, fail at once instead of handing callers a null copy to cast and use later.
+            return (BiaoQianView)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("BiaoQianView could not be cloned (id=" + id
+                    + ", type=" + type + ")", e);
         }
-        return copy;
     }
 }
